A list that has header or footer rows but no data items counts as empty when deciding whether a pull may start. If those rows are taller than the screen, dragging in the middle of them begins a refresh instead of scrolling. Such a list should follow the same edge rules as one with items. Lists without any rows, and lists hidden behind an empty view, must stay pullable.

Both readiness checks return true early when the adapter is null or adapter.isEmpty() holds. That shortcut is meant for a list with nothing to scroll, but isEmpty() answers a narrower question. Once a ListView has header or footer rows, getAdapter() returns the platform's wrapping adapter. Its isEmpty() looks only at the wrapped data, while its getCount() includes the extra rows. A list with a long header and no data therefore never reaches the position checks, and a pull is allowed at any scroll offset.

Take a list with no data, zero top padding and one header row 2000 pixels tall, scrolled by 600. Today isReadyForPullStart() returns true straight away. With the new condition the adapter reports one row, so the method goes on: the first visible position is 0, but the first child's top is -600, which is not >= 0, and the answer is false. With two tall header rows and the second at the top of the screen, getFirstVisiblePosition() is 1. Today that still gives true; afterwards it gives false. In the end check, the single-row list now reaches the calculation of last, which is 0, and the rest of that method decides.

Simply replacing isEmpty() with a zero count would go too far. When an empty view is set, the platform hides a list whose adapter says it is empty, even if header rows exist. The positions of hidden rows should not block a pull that the user makes over the empty view, so I keep today's answer when the adapter is empty and the list is not visible. I ask the adapter for its count, not the list, because the present test also asks the adapter directly. Both directions need the same rule, so it belongs in one private helper, hasNoShownRows(), which spares me from keeping two longer conditions in step.

Null adapters and adapters with zero rows still return true at once. One consequence in action bar mode is that a visible header-only list now also has to satisfy isAtTop(), as a list with items already does. PullToRefreshHandleViewBase overrides isAtTop() and also calls isReadyForPullEnd() itself, so it gets the stricter answer for header-only lists too. That seems right to me, but its in-list loading rows probably count as header and footer rows, so I still want to check that an empty list at rest keeps its first row at or below the top padding.

Tests should pin down the header-only list at the top, where a start pull is allowed, and the same list scrolled by 600, where it is refused. They should also cover a null adapter, a zero-row adapter, and a header-only list hidden by an empty view, all of which stay ready in both directions. A matching case for the end check should use a tall footer whose bottom is still below the screen.

@@ -218,9 +218,8 @@
         // The refreshable view must be an AdapterView; any other view throws ClassCastException
         // here.
         AdapterView list = (AdapterView) refreshableView;
-        Adapter adapter = list.getAdapter();
-        // With no adapter or no items, a pull may start; the end check below does the same.
-        if (adapter == null || adapter.isEmpty()) {
+        // With no rows on show, a pull may start; the end check below does the same.
+        if (hasNoShownRows(list)) {
             return true;
         }
         if (list.getFirstVisiblePosition() > 0) {
@@ -232,11 +231,24 @@
         return (first == null || first.getTop() >= list.getPaddingTop()) && (!isActionBarMode() || isAtTop());
     }
 
+    /**
+     * Tells whether the list shows no row at all, so that no scroll position can hold a pull back.
+     * Header and footer rows count as rows here, although Adapter.isEmpty ignores them.
+     */
+    private boolean hasNoShownRows(AdapterView list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return true;
+        }
+        // An empty view hides a list without items, even one with header rows. The positions of
+        // hidden rows must not block the pull.
+        return adapter.isEmpty() && list.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     protected boolean isReadyForPullEnd() {
         AdapterView list = (AdapterView) refreshableView;
-        Adapter adapter = list.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        if (hasNoShownRows(list)) {
             return true;
         }
         int last = list.getCount() - 1;
